With text in the search box, the advancements info pane does not show what it should. An entry whose description contains the text but whose name does not is left out of the list, so searching for a word from a description can give an empty pane. Scrolling is also out of step: entries hidden by the text still use up scroll rows and still extend the range, and matches can vanish above the top. Entries should be kept when their name or a description line matches, scrolling should cover only the listed rows, and a new search or changed text should start at the top.

The pane list treats filtering and scrolling as two separate concerns that happen to run in the same loop, and they interfere with each other. The loop in drawEntryList decrements scrollOffset for each name, and only once the offset is used up does it look at the search text. Scrolling down, meanwhile, is bounded by entryCount, which knows nothing about the text. So the drawing side and the scrolling side each have their own idea of how long the list is, and neither matches what the user sees.

The first visible fault is the filter itself. When the text is not empty, the loop checks only whether entry.getName() contains it, and on a miss it continues, which skips the description lines too. Entries from a search carry description lines, and the search step probably accepts a hit on the description as well as on the title. If so, a result found through its description is stored, counted in entryCount and then its name is never drawn while the query is still in the box.

A small example shows it. Take one result named "First Steps" with the lines "Mine some stone" and "Basics", the text "stone" and an offset of 0. Under the present loop the offset test passes, "first steps" does not contain "stone", and the loop moves on, so nothing is drawn, although a search counts three rows for that hit. With the new lines the entry matches through its first description line, and three rows come out: the name and both descriptions.

The second fault is the order of the tests. Because the offset is consumed before the text is checked, rows scrolled past count whether or not they match. There is an odd consequence as well: when the name is scrolled past, the text check for that entry is never reached, so its description lines can still be drawn even if the entry should be hidden. The reader would see loose description text belonging to nothing that matches.

The scroll range makes this worse. Suppose 50 entries with names only, an offset of 10, and text that matches only the third and fifth. Today the first ten names eat the offset, both matches lie among them, and the pane is blank. With a height of 400, marginY 30 and a line height of 9, the limit is 50 minus about 31.8, roughly 18.2, so the wheel can carry the offset up to 19 even though there are only two matches.

The straightforward cure is to settle first which rows exist and then let both drawing and scrolling work on that one list. I introduce buildRows, which walks the entries, drops nameless and non-matching ones, and emits one row for each name and one for each description line. drawEntryList starts at the offset into those rows, and handleMouseScroll uses their count in place of entryCount. In the example above the list has two rows, so the limit is 2 minus 31.8, which is negative, and scrolling down does nothing.

I considered keeping the loop and merely moving the text check ahead of the decrement. That would fix the order while drawing, but the scroll handler would still need its own filtered count, with the same matching rule written a second time. Two copies of the rule are precisely how the present mismatch comes about. Changing entryCount to the filtered count on every keystroke is another option, but it is a public static field, and other code may read it as the size of the stored list, so I leave its value alone and only correct the comment that calls it the number of scrollable rows.

For the match I look at the name and at every description line, ignoring case as the present check does. Checking all the lines means that whatever text the user can see in an entry is enough to keep it. The last description line of a search hit is probably the tab title, so narrowing a finished search by tab name also works. I accept that, since hiding an entry that visibly contains the typed word would be harder to explain. An empty text needs no special case, because every name contains the empty string.

Filtering before skipping raises a new question: what happens to an offset that is valid for the long list when the text shortens it? If the offset stayed at 10 with only two rows left, the pane would still be blank. Clamping during drawing would help, but it would leave the user at the end of a list that has just changed under them. Going back to the first row is what people expect of a filter, so I compare the text before and after the box handles the input and reset the offset only when it differs. Cursor keys that leave the text unchanged therefore do not move the list.

Text reaches the box on two paths, typed characters and key presses, and deletions probably arrive through the key path, so both need the comparison. In handleKeyPress, key code 257 also runs a search, which replaces the list without altering the text. The comparison would not notice that, so I reset the offset explicitly there. Running the same search again also brings the user back to the top, which seems right for a fresh set of results.

The appearance of each row should not change. Names are drawn 12 pixels from the pane's left edge and trimmed to the pane width minus 24, while descriptions are drawn at 22 and trimmed to the width minus 34. Both follow from an indent of 0 or 10 added to one side and subtracted from the other, so a row only needs its text, its indent and its color. Names keep the obtained or missing color from the settings and descriptions keep color 0. The vertical step and the test that stops drawing near the bottom stay the same for every row.

With an empty text the result is the same as today. The old loop counted one offset step per name and one per description line, and buildRows produces exactly those rows in that order, so starting at index n skips the same things. I use an index loop starting at the larger of 0 and the offset, because scrollOffset is a public field and the old comparison simply drew from the top for a negative value. Nameless entries still take up no rows.

There is some cost: the rows are rebuilt on each draw of the list, and on a downward wheel event. That means short loops over strings already in memory, and trimming to the pane width still happens only for rows that are actually drawn. I do not think this justifies a stored copy that would have to be invalidated whenever the entries, the text or the colors change. One effect callers can notice is that a downward wheel event over a filtered list that already fits is no longer reported as handled, since the offset does not move.

Tests should pin down the row list more than the rendering. A hit that matches only in a description line should give its name row and all its description rows; an entry that matches nowhere should give none, even with a non-zero offset. With an empty text, the rows should number one per name plus one per description line. For input, typing a character that changes the text should set scrollOffset to 0, a key that leaves the text alone should not, and key code 257 should always reset it. A last case should check that two matching rows out of 50 cannot be scrolled at a height of 400.

@@ -61,8 +61,9 @@
     // and searchAdvancements always write it together with entryCount.
     @Nullable
     public static List<AdvancementEntry> currentEntries = null;
-    // Number of scrollable rows. After a click it equals the entry count, but after a search it is
-    // three per hit: the title plus its two description lines.
+    // Number of rows in currentEntries before the search text filters them. After a click it equals
+    // the entry count, but after a search it is three per hit: the title plus its two description
+    // lines. Scrolling is limited by the filtered rows from buildRows instead.
     public static int entryCount = 0;
     public boolean searchEnabled = false;
     private final DarkModeModule darkMode;
@@ -374,9 +375,10 @@
     }
 
     // Moves scrollOffset by one row per event, and never below 0. Scrolling down continues while
-    // the offset is below entryCount - ((inner height - 45) / line height - 1), using screenWidth
-    // as the value trimmed by marginY. With screenWidth 400, marginY 30 and line height 9, that is
-    // 50 - 31.8 = 18.2 for 50 rows, so the offset can reach 19.
+    // the offset is below rows - ((inner height - 45) / line height - 1), where rows counts only
+    // what buildRows keeps for the current search text and screenWidth is the value trimmed by
+    // marginY. With screenWidth 400, marginY 30 and line height 9, that is 50 - 31.8 = 18.2 for 50
+    // rows, so the offset can reach 19.
     public void handleMouseScroll(
             PaneState paneState,
             int screenWidth,
@@ -393,7 +395,7 @@
             --paneState.scrollOffset;
             cir.setReturnValue(true);
         } else if (scrollY < 0.0
-                && paneState.scrollOffset < (float) entryCount
+                && paneState.scrollOffset < (float) this.buildRows(paneState, currentEntries).size()
                         - (((float) this.subtractVerticalMargins(screenWidth) - 45.0f)
                                 / TextRenderHelper.getLineHeight() - 1.0F)) {
             ++paneState.scrollOffset;
@@ -414,11 +416,15 @@
     ) {
         if (!this.isEnabled()) return;
         if (!paneState.searchBox.method_37303()) return;
+        String textBefore = paneState.searchBox.method_1882();
         if (keyCode == 257) {
-            this.searchAdvancements(screen, paneState.searchBox.method_1882());
+            this.searchAdvancements(screen, textBefore);
+            // The results replace the list without changing the text, so the offset is reset here.
+            paneState.scrollOffset = 0;
         }
         class_11908 keyEvent = new class_11908(keyCode, scanCode, modifiers);
         paneState.searchBox.method_25404(keyEvent);
+        this.resetScrollOnTextChange(paneState, textBefore);
         if (keyCode != 256) {
             cir.setReturnValue(true);
             cir.cancel();
@@ -431,7 +437,10 @@
         if (!this.isEnabled()) return false;
         if (paneState.searchBox.method_37303()) {
             class_11905 keyEvent = new class_11905(chr, keyCode);
-            return paneState.searchBox.method_25400(keyEvent);
+            String textBefore = paneState.searchBox.method_1882();
+            boolean handled = paneState.searchBox.method_25400(keyEvent);
+            this.resetScrollOnTextChange(paneState, textBefore);
+            return handled;
         }
         return false;
     }
@@ -492,11 +501,52 @@
         ));
     }
 
-    // Draws names and description lines downward from 4 pixels below the search box. It stops once
+    // Moves the list back to its first row when the search text differs from textBefore, because
+    // another text means another set of rows. Keys that leave the text alone keep the offset.
+    private void resetScrollOnTextChange(PaneState paneState, String textBefore) {
+        if (!paneState.searchBox.method_1882().equals(textBefore)) {
+            paneState.scrollOffset = 0;
+        }
+    }
+
+    // Flattens the entries into the rows the pane lists for the current search text: one per name,
+    // followed by one per description line. Drawing and scrolling both use this list, so the
+    // offset and its limit always refer to rows that can be seen.
+    private List<PaneRow> buildRows(PaneState paneState, List<AdvancementEntry> entries) {
+        String filter = paneState.searchBox.method_1882().toLowerCase();
+        List<PaneRow> rows = new ArrayList<>();
+        for (AdvancementEntry entry : entries) {
+            // Entries without a name are skipped entirely and use up no rows.
+            if (entry.getName() == null) continue;
+            if (!this.matchesFilter(entry, filter)) continue;
+            Color nameColor = entry.isObtained() ? settings.hasColor : settings.doesntHaveColor;
+            rows.add(new PaneRow(entry.getName(), 0, nameColor.getRGB()));
+            // Entries from collectEntries carry a null description list, so only search results
+            // add description rows.
+            if (entry.getDescriptionLines() == null) continue;
+            for (String description : entry.getDescriptionLines()) {
+                rows.add(new PaneRow(description, 10, 0));
+            }
+        }
+        return rows;
+    }
+
+    // True when the name or any description line contains the filter, which must already be lower
+    // case. An empty filter matches every entry.
+    private boolean matchesFilter(AdvancementEntry entry, String filter) {
+        if (entry.getName().toLowerCase().contains(filter)) return true;
+        if (entry.getDescriptionLines() == null) return false;
+        for (String description : entry.getDescriptionLines()) {
+            if (description.toLowerCase().contains(filter)) return true;
+        }
+        return false;
+    }
+
+    // Draws the rows from buildRows downward from 4 pixels below the search box. It stops once
     // a row passes screenWidth - marginY - 2 line heights. For the selected widget it uses the
     // cached currentEntries and scrollOffset; for a widget that is only hovered it rebuilds the
-    // entries on every call and starts at offset 0. The offset is decremented per name and per
-    // description line, so it skips rows, not entries.
+    // entries on every call and starts at offset 0. The offset is an index into the filtered
+    // rows, so it skips rows, not entries.
     private void drawEntryList(PaneState paneState, class_456 advancementWidget, int screenHeight, int screenWidth) {
         int entryY = paneState.searchBox.method_46427() + paneState.searchBox.method_25364() + 4;
         List<AdvancementEntry> entries;
@@ -509,58 +559,26 @@
             scrollOffset = 0;
         }
         if (entries == null) return;
-        for (AdvancementEntry entry : entries) {
-            // Entries without a name are skipped entirely and use up no scroll rows.
-            if (entry.getName() == null) continue;
-            if (scrollOffset-- <= 0) {
-                // With a non-empty search text, entries whose name does not contain it (ignoring
-                // case) are dropped together with their descriptions. The offset is consumed
-                // before this check, so rows that are scrolled past count whether or not they
-                // match.
-                if (!paneState.searchBox.method_1882().isEmpty() && !entry
-                        .getName().toLowerCase()
-                        .contains(paneState.searchBox.method_1882().toLowerCase())) continue;
-                // Name color is hasColor or doesntHaveColor depending on the obtained flag. Names
-                // get pane width minus 24 for method_27523, and descriptions, indented 10 further,
-                // get pane width minus 34.
-                RenderState textState = TextureFactory.fromColor(entry
-                        .isObtained() ? ((CustomAdvancementsSettings) this.getSettings()).hasColor.getRGB() : ((CustomAdvancementsSettings) this.getSettings()).doesntHaveColor.getRGB());
-                this.renderer.renderText(new Placement(
-                        ValueKey.DEFAULT_PRIMARY,
-                        new Matrix4f(RenderMatrices.currentModelMatrix()),
-                        screenHeight - this.getSettings().marginX - paneState.currentInfoWidth + 12,
-                        entryY,
-                        FormattedText
-                                .of(class_310.method_1551().field_1772
-                                        .method_27523(entry.getName() == null ? "???" : entry.getName(), paneState.currentInfoWidth - 24)),
-                        textState
-                ));
-                entryY = (int) ((float) entryY + TextRenderHelper.getLineHeight());
-                if ((float) entryY > (float) screenWidth
-                        - this.getSettings().marginY
-                        - TextRenderHelper.getLineHeight() * 2.0f) return;
-            }
-            // Entries from collectEntries carry a null description list, so only search results
-            // reach the inner loop.
-            if (entry.getDescriptionLines() == null) continue;
-            for (String description : entry.getDescriptionLines()) {
-                if (scrollOffset-- > 0) continue;
-                RenderState descState = TextureFactory.fromColor(0);
-                this.renderer.renderText(new Placement(
-                        ValueKey.DEFAULT_PRIMARY,
-                        new Matrix4f(RenderMatrices.currentModelMatrix()),
-                        screenHeight - this.getSettings().marginX - paneState.currentInfoWidth + 22,
-                        entryY,
-                        FormattedText
-                                .of(class_310.method_1551().field_1772
-                                        .method_27523(description, paneState.currentInfoWidth - 34)),
-                        descState
-                ));
-                entryY += (int) TextRenderHelper.getLineHeight();
-                if ((float) entryY > (float) screenWidth
-                        - this.getSettings().marginY
-                        - TextRenderHelper.getLineHeight() * 2.0f) return;
-            }
+        List<PaneRow> rows = this.buildRows(paneState, entries);
+        for (int index = Math.max(0, scrollOffset); index < rows.size(); index++) {
+            PaneRow row = rows.get(index);
+            // Names get pane width minus 24 for method_27523, and descriptions, indented 10
+            // further, get pane width minus 34.
+            RenderState rowState = TextureFactory.fromColor(row.color);
+            this.renderer.renderText(new Placement(
+                    ValueKey.DEFAULT_PRIMARY,
+                    new Matrix4f(RenderMatrices.currentModelMatrix()),
+                    screenHeight - this.getSettings().marginX - paneState.currentInfoWidth + 12 + row.indent,
+                    entryY,
+                    FormattedText
+                            .of(class_310.method_1551().field_1772
+                                    .method_27523(row.text, paneState.currentInfoWidth - 24 - row.indent)),
+                    rowState
+            ));
+            entryY = (int) ((float) entryY + TextRenderHelper.getLineHeight());
+            if ((float) entryY > (float) screenWidth
+                    - this.getSettings().marginY
+                    - TextRenderHelper.getLineHeight() * 2.0f) return;
         }
     }
 
@@ -666,9 +684,25 @@
         entryCount = totalLines;
         this.hoveredWidget = null;
     }
+
+    // One line of the info pane list. The indent is added to the x position of a name row and
+    // taken off the width that is left for the text.
+    private static final class PaneRow {
+
+        private final String text;
+        private final int indent;
+        private final int color;
+
+        PaneRow(String text, int indent, int color) {
+            this.text = text;
+            this.indent = indent;
+            this.color = color;
+        }
+    }
+
     // Lombok @Getter generates the getName, isObtained and getDescriptionLines accessors that
-    // drawEntryList calls. As a non-static inner class, each instance is tied to a module
-    // instance.
+    // buildRows and matchesFilter call. As a non-static inner class, each instance is tied to a
+    // module instance.
     @Getter
     public class AdvancementEntry {
 
